The PIN enrolment tests only ever enter the digits 1234, and always the same digits for the PIN and its confirmation. Two ordinary situations are therefore untested. A user may confirm with different digits, in which case no PIN may be saved and the login screen must stay. A user may also choose a PIN with leading zeros and a repeated digit, which must be accepted exactly as typed and not with its digits in another order. Please cover both situations, and let each test case choose which digits are typed. Every existing check must stay.

The enrolment helper `enterNewPin` takes only the activity, and the digits it types are fixed inside it. It runs `repeat(2)` over the four code boxes and sets each box to `"${i + 1}"`, so the box index decides the digit. No test can ask for another PIN, and no test can make the second round differ from the first.

That leaves two gaps. The first is the confirmation step. Its purpose is to catch a user who mistypes, yet the tests only ever confirm with matching digits. If the comparison between the two rounds broke and accepted anything, an enrolment that always types 1234 twice would still succeed.

The second gap is the shape of the PIN. The digits 1, 2, 3 and 4 are all different and none of them is zero. A PIN that was converted to a number somewhere on its way to storage would lose its leading zeros, and 1234 can never show that. A PIN such as 0070 can, and it also repeats a digit.

I want the helper to take the digits from the test case. I give `enterNewPin` two further parameters, `newPin` with the default `"1234"` and `confirmation` with the default `newPin`. A call that passes only the activity therefore still types 1234 in both rounds. A case about an unusual PIN names one value, and a case about a mismatch names both.

A separate helper for the mismatch would be the other obvious route. It would have to repeat the walk through the PIN button, the enrolment screen and the account check just to change the last four boxes. Default parameters keep that walk in one place, and they leave the meaning of the simple call unchanged.

Under the present lines every enrolment sets the boxes to "1", "2", "3", "4" and then to "1", "2", "3", "4" again. Under the new lines, `newPin = "0070"` sets them to "0", "0", "7", "0" in both rounds. With `newPin = "1234"` and `confirmation = "1243"`, the first round is "1", "2", "3", "4" and the second is "1", "2", "4", "3".

Each box gets `digits[i].toString()`, so `setText` still receives a one-character string as it does today. The string must hold at least four characters, because otherwise the index fails with an exception. That is acceptable in a private test helper, since a wrong call fails loudly. I add no length check for it.

The new sign-in case needs the same steps after enrolment as the existing one: log out, open the PIN pad, type a PIN and let the app settle. These steps already stand in two tests, with the input lookup and the call to `AppHarness.idle()` repeated for each PIN. A third copy would be awkward, so I move them into `logOutToPinPad` and `typePin`. The difference between the cases is then the digits they type.

The two existing logout sequences are not quite equal. The enrolment test checks that the login screen is shown after logout and that `pin_hidden_input` is shown after the PIN button is clicked. The test for the entry of an earlier version makes neither check at that point. I keep both checks in `logOutToPinPad`, so the enrolment test loses nothing and the earlier-version test becomes slightly stricter. Its documentation already says that the user picks the PIN pad after logout, so the added checks state what it assumes.

The leading-zeros case enrols 0070, checks that the `"4DP"` entry exists, and lets the 3 seconds of the success message pass. After logout it types 0700 first. That string has the same digits in another order, so one session and a visible login screen show that the order counts. Then it types 0070 and expects two sessions and no login screen. Trying the wrong PIN first matters, because a lone successful sign-in would not show that the typed digits are compared at all.

The mismatch case confirms 1234 with 1243. I choose two swapped digits because that is a likely slip, and because a comparison that looked only at the first boxes would miss it. The case expects that `SecureStorage` holds no `"4DP"` entry and that the login screen is still shown. It repeats the storage check after 3 seconds, because the success path is tied to a delay of that length and a late save or a late landing should not slip through.

The session count in the mismatch case needs care. The account check inside `enterNewPin` already signs demo in once, and the helper asserts `assertEquals(1, sessions())` before any digit is typed. The right expectation after a mismatch is therefore still 1 and not 0. The same count explains why the leading-zeros case expects 1 after the wrong PIN and 2 after the right one.

I do not assert what the capture screen does after a mismatch. It probably clears the boxes and asks again, but whether it restarts with the first round or only repeats the confirmation still has to be checked in the app. Pinning a message or a particular step would tie the test to a guess. That nothing is saved and nobody lands in the app is what a user relies on, so the case states only that.

In the earlier-version test I change only how the steps are written and leave its digits alone. It still types 1357 straight after launch, expects one session, logs out, types 1357 again and expects two. The existing enrolment test likewise keeps 9999 followed by 1234 with the same counts. What remains is to run the whole class, because the two new cases rest on app behaviour that I infer from the existing ones.

@@ -47,8 +47,11 @@
 
     private fun sessions() = AppHarness.server.signedInUsers().count { it == "demo" }
 
-    /** From the login screen the user starts a PIN enrolment, passes the account check and types 1234 twice. */
-    private fun enterNewPin(activity: android.app.Activity): View {
+    /**
+     * From the login screen the user starts a PIN enrolment, passes the account check and types the four digits of
+     * [newPin], then those of [confirmation], which are the same unless the case says otherwise.
+     */
+    private fun enterNewPin(activity: android.app.Activity, newPin: String = "1234", confirmation: String = newPin): View {
         activity.findViewById<View>(R.id.login_main_pin_button).performClick()
         AppHarness.idle()
         shown<PinEnrollFragment>(activity).findViewById<View>(R.id.createButton).performClick()
@@ -61,8 +64,27 @@
         assertEquals(1, sessions())
 
         val pin = shown<PinCaptureFragment>(activity)
-        repeat(2) { listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).forEachIndexed { i, id -> pin.findViewById<EditText>(id).setText("${i + 1}") } }
+        val boxes = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4)
+        listOf(newPin, confirmation).forEach { digits ->
+            boxes.forEachIndexed { i, id -> pin.findViewById<EditText>(id).setText(digits[i].toString()) }
+        }
         return pin
+    }
+
+    /** The signed-in user logs out and picks the PIN pad on the login screen. */
+    private fun logOutToPinPad(activity: android.app.Activity) {
+        Shadow.extract<PageStandIn>(WebFragment.mWebView).userLogsOut()
+        AppHarness.idle()
+        assertTrue(AppHarness.loginShown(activity))
+        activity.findViewById<View>(R.id.login_main_pin_button).performClick()
+        AppHarness.idle()
+        assertTrue(activity.findViewById<View>(R.id.pin_hidden_input).isShown)
+    }
+
+    /** The user types [pin] on the PIN pad of the login screen. */
+    private fun typePin(activity: android.app.Activity, pin: String) {
+        activity.findViewById<EditText>(R.id.pin_hidden_input).setText(pin)
+        AppHarness.idle()
     }
 
     /** Enrol a PIN from the login screen (account check, PIN twice), land; after logout the PIN alone signs in. */
@@ -75,18 +97,30 @@
         AppHarness.idle()
         assertFalse(AppHarness.loginShown(activity))
 
-        Shadow.extract<PageStandIn>(WebFragment.mWebView).userLogsOut()
-        AppHarness.idle()
-        assertTrue(AppHarness.loginShown(activity))
-        activity.findViewById<View>(R.id.login_main_pin_button).performClick()
-        AppHarness.idle()
-        assertTrue(activity.findViewById<View>(R.id.pin_hidden_input).isShown)
-        activity.findViewById<EditText>(R.id.pin_hidden_input).setText("9999")
-        AppHarness.idle()
+        logOutToPinPad(activity)
+        typePin(activity, "9999")
         assertEquals(1, sessions())
         assertTrue(AppHarness.loginShown(activity))
-        activity.findViewById<EditText>(R.id.pin_hidden_input).setText("1234")
+        typePin(activity, "1234")
+        assertEquals(2, sessions())
+        assertFalse(AppHarness.loginShown(activity))
+    }
+
+    /** A PIN with leading zeros and a repeated digit counts as typed: its digits in another order do not sign in. */
+    @Test
+    fun enrolPinWithLeadingZerosThenSignInWithPin() {
+        val activity = AppHarness.launch()
+        enterNewPin(activity, newPin = "0070")
+        assertTrue(SecureStorage(activity).exists("4DP"))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         AppHarness.idle()
+        assertFalse(AppHarness.loginShown(activity))
+
+        logOutToPinPad(activity)
+        typePin(activity, "0700")
+        assertEquals(1, sessions())
+        assertTrue(AppHarness.loginShown(activity))
+        typePin(activity, "0070")
         assertEquals(2, sessions())
         assertFalse(AppHarness.loginShown(activity))
     }
@@ -102,6 +136,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         AppHarness.idle()
         assertFalse(AppHarness.loginShown(activity))
+        assertEquals(1, sessions())
+    }
+
+    /** The user confirms the new PIN with two digits swapped: no PIN is saved and the login screen stays, also 3 s later. */
+    @Test
+    fun enrolPinWithOtherConfirmationSavesNothing() {
+        val activity = AppHarness.launch()
+        enterNewPin(activity, newPin = "1234", confirmation = "1243")
+        AppHarness.idle()
+        assertFalse(SecureStorage(activity).exists("4DP"))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        AppHarness.idle()
+        assertFalse(SecureStorage(activity).exists("4DP"))
+        assertTrue(AppHarness.loginShown(activity))
         assertEquals(1, sessions())
     }
 
@@ -124,17 +172,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("com.q2.app.core.utils.StorageKeys.login_last_used", "login_4dp").commit()
 
         val activity = AppHarness.launch()
-        activity.findViewById<EditText>(R.id.pin_hidden_input).setText("1357")
-        AppHarness.idle()
+        typePin(activity, "1357")
         assertEquals(1, sessions())
         assertFalse(AppHarness.loginShown(activity))
 
-        Shadow.extract<PageStandIn>(WebFragment.mWebView).userLogsOut()
-        AppHarness.idle()
-        activity.findViewById<View>(R.id.login_main_pin_button).performClick()
-        AppHarness.idle()
-        activity.findViewById<EditText>(R.id.pin_hidden_input).setText("1357")
-        AppHarness.idle()
+        logOutToPinPad(activity)
+        typePin(activity, "1357")
         assertEquals(2, sessions())
         assertFalse(AppHarness.loginShown(activity))
     }
